On the home screen, the floating buttons' dispatcher callback and the overlay's tap action are rebuilt every time the scaffold body recomposes. This happens even when nothing they depend on has changed, for example when only the padding differs. The primary and secondary button actions already avoid this: they are kept in the composer and rebuilt only when one of their inputs changes. The other two callbacks should behave the same way. Then an unrelated recomposition hands the buttons and the overlay the same instances as before, and their behaviour stays identical. The duplicated change-checking code should also be consolidated.

The body of invoke composes a box with a pager and, on every page mode except NO_ACTIONS, a floating button group plus an overlay box. The button group receives three callbacks. The primary action is remembered in a group keyed -568225417 over eleven keys. The secondary action is remembered the same way over seven keys. The dispatcher is written inline as a new ActionDispatcher in the argument list of floatingButtonGroup. The overlay's clickable modifier is built inside the expanded branch with a new app.datepicker.LaunchAction(this.scope, this.sheetState, 2). The class comment states the dispatcher part outright: it "is built afresh on each pass that is not skipped". The comment at the overlay says the LaunchAction "is built anew each time this branch runs".

This inconsistency has a cost. Take a pass where the caller leaves bits 0xe clear and the composer reports the padding as changed. displayChanged then gets 4 added. With bit 16 also set, that makes 20, and 20 & 0x5b is 16, not 18, so the body is composed. In that pass mode, isMultiSelecting, the four action states, the scope and the sheet state are all the same objects as last time. The primary and secondary actions are read back from their slots, but floatingButtonGroup still receives a dispatcher instance it has never seen. Any equality check it makes on its parameters sees a change. The overlay's clickable modifier likewise gets a fresh LaunchAction whenever the sheet is expanded and the page is not multi-selecting. Nothing functional differs between the old and new instances, since they are built from identical inputs. That is exactly why rebuilding them is waste rather than necessity.

The fix I want follows the pattern the file already uses for the two button actions. Each callback gets a group with the same key -568225417, every key is compared through composerImpl.changed, then the slot is read. The value is rebuilt and stored with updateRememberedValue when a key changed or when the slot holds w7_2.y, and otherwise reused. Applying this to the dispatcher and the LaunchAction makes all four button-related callbacks behave alike. The class comment can then say so in one sentence instead of carving out an exception.

Choosing the keys is the part that needs care. A remembered value must be rebuilt whenever anything it captured could differ. For the dispatcher, the safe rule is one key per constructor argument. That gives nine keys: mode, isMultiSelecting, onNavigateToAccountAnalysis, scope, accountActions, memorialActions, sheetState, scheduleActions and notebookActions. The action states are stored as State references and passed by reference. Keying on the reference is therefore what the existing primary and secondary keys already do, and the dispatcher presumably reads their current values when it runs, not when it is built. For the LaunchAction the arguments are the scope, the sheet state and the constant 2, so the keys are just the scope and the sheet state.

I considered the smaller alternative of only remembering the dispatcher, because the class comment singles it out. The overlay's LaunchAction has the same weakness one branch further down, though, and fixing one without the other leaves the file half consistent.

I also considered dropping the keys and remembering once per group. That would be wrong: a new scope or sheet state from the caller must reach the callbacks. The primary and secondary keys show the file's intent that any input change propagates.

With four remembered blocks, the loop that ORs composerImpl.changed over an array would otherwise appear four times. The primary and secondary blocks already spell it out twice, each with its own comment explaining why it uses |= rather than stopping early. I will pull that into one private static helper that takes the ComposerImpl and the key array. It compares every key, never short-circuits, and returns whether any changed. Both existing blocks switch to it. This keeps the order that matters: changed is called on every key before rememberedValue reads the slot, exactly as today. The secondary block's non-short-circuit combination with the w7_2.y check stays as it is. The primary block's || also stays, because the helper has already visited every key before that expression is evaluated.

Slot order needs thought. Today the PageActionIcon composable lambda is created as an argument to floatingButtonGroup, after the secondary group closes. The dispatcher is created after it, without touching the composer. Once the dispatcher gets its own remember group, I want that group to come after the icon lambda, so the icon's slot position relative to the earlier groups does not move. So I hoist the icon lambda into a local before the dispatcher group and pass the local along. The call keeps its argument order and its flags 12782640 and 0. Only the dispatcher argument changes: it becomes the remembered instance, cast back to ActionDispatcher.

The LaunchAction group goes inside the expanded branch, right after the interaction source group. That means it lives and dies with the branch, inside group 308047096. The first time the branch runs, the slot holds w7_2.y and the action is built. While the branch keeps running with the same scope and sheet state, the action is reused. When the sheet collapses or multi-selection starts, the branch is not composed. When it comes back, the slot again starts out empty and a fresh action is built. This matches how the interaction source above it already behaves. overlayModifier still starts from the layer -0.5 modifier and is only wrapped in that branch. The box below it is still composed in both cases.

Example one is the padding-only recomposition above, with displayChanged 20, mode unchanged, isMultiSelecting false and the sheet expanded. Under the present lines, the primary and secondary actions are reused, one new ActionDispatcher and one new LaunchAction are created, and the box and interaction source are reused. Under the new lines, all nine dispatcher keys report unchanged and the slot holds the earlier dispatcher, so it is reused. The two LaunchAction keys also report unchanged, so the earlier LaunchAction is reused too. floatingButtonGroup and the clickable modifier get the same instances as the previous pass.

Example two is a pass where isMultiSelecting flips from false to true. The primary and secondary keys include it, so both rebuild as before. The dispatcher keys include it too, so a new dispatcher is built with the new flag, which matters because it decides whether to run the fallback for page ordinal 2. The overlay branch is not entered, since it requires !isMultiSelecting. The LaunchAction group is therefore not composed at all, and overlayModifier stays the plain layer modifier.

Comments have to follow the code. The class comment's "built afresh" claim becomes false and gets rewritten. The mode field says it is a key of both remembered button actions; it is now also a key of the dispatcher. The scope field should say it is a key of the remembered dispatcher and LaunchAction. The inline comment before floatingButtonGroup that contrasts the dispatcher with the remembered actions is replaced by one describing its nine keys. The comment that the LaunchAction is built anew is replaced by one describing its keys. The primary block's own comment about |= moves into the helper's documentation.

Nothing a caller passes changes. The constructor and the invoke signature stay the same, and HomeScreen's call with PaddingValues.NONE, the composer and 0 behaves as before apart from the instance reuse. With changed 0 and an unchanged padding, displayChanged becomes 2. That is not 18 under the mask, so the body is composed as today, and with the new lines it reuses whatever the slots hold.

A test should compose the content twice with identical constructor arguments and a changed padding. It should assert that floatingButtonGroup receives the same ActionDispatcher instance both times, and that the clickable modifier receives the same LaunchAction while the sheet stays expanded. Replacing the scope or the sheet state should yield new instances of both. Flipping isMultiSelecting should rebuild the dispatcher. Collapsing and re-expanding the sheet should build a new LaunchAction on re-entry.

@@ -3,8 +3,9 @@
  * The box holds a pager showing HomePagerContent and, on every page mode but NO_ACTIONS, a
  * floating button group with an overlay box. The pager content and the buttons share the four page
  * action states, the navigation callbacks and the sheet state given at construction. The primary
- * and secondary button actions are remembered in the composer and rebuilt only when one of their
- * keys changes, while the ActionDispatcher is built afresh on each pass that is not skipped.
+ * and secondary button actions, the ActionDispatcher and the overlay's LaunchAction are remembered
+ * in the composer and rebuilt only when one of their keys changes, so recompositions that leave
+ * those keys alone hand the floating buttons and the overlay the same callback instances.
  */
 package calendar;
 
@@ -34,7 +35,7 @@
     public final int changedFlags;
     /**
      * Decides whether the buttons and overlay appear at all, and is a key of both remembered
-     * button actions.
+     * button actions and of the remembered ActionDispatcher.
      */
     public final pages.HomePage mode;
     public final app.datepicker.SwipeState sheetState;
@@ -64,7 +65,8 @@
     public final MemorialViewModel memorialViewModel;
     public final State dateState;
     /**
-     * Used by the dispatcher to launch calendar lambdas and by the overlay's LaunchAction.
+     * Used by the dispatcher to launch calendar lambdas and by the overlay's LaunchAction, and a
+     * key of both when they are remembered.
      */
     public final support.CoroutineScope scope;
 
@@ -206,11 +208,8 @@
                         this.onNavigateToNote, this.accountActions, this.onNavigateToTransaction, this.scheduleActions,
                         this.onNavigateToScheduleDialog, this.memorialActions, this.onNavigateToMemorialAdd};
                 composerImpl.startGroup(-568225417);
-                boolean actionChanged = false;
-                // Uses |= rather than stopping at the first change, so changed is called on every
-                // key on every pass.
-                for (int keyIndex = 0; keyIndex < actionKeys.length; keyIndex++)
-                    actionChanged |= composerImpl.changed(actionKeys[keyIndex]);
+                // changed is called on every key on every pass, before the slot is read.
+                boolean actionChanged = anyKeyChanged(composerImpl, actionKeys);
                 Object rememberedAction = composerImpl.rememberedValue();
                 // A rebuild also happens when the remembered value equals w7_2.y; otherwise the
                 // remembered instance is reused unchanged.
@@ -242,12 +241,10 @@
                 secondaryKeys[k++] = this.memorialActions;
                 composerImpl.startGroup(-568225417);
                 Object secondaryAction;
-                boolean secondaryChanged = false;
-                for (int secondaryKeyIndex = 0; secondaryKeyIndex < secondaryKeys.length; secondaryKeyIndex++)
-                    secondaryChanged |= composerImpl.changed(secondaryKeys[secondaryKeyIndex]);
+                // changed is called on every key first; the action is rebuilt on any key change
+                // or when the remembered value is w7_2.y.
+                boolean secondaryChanged = anyKeyChanged(composerImpl, secondaryKeys);
                 Object rememberedSecondary = composerImpl.rememberedValue();
-                // The non-short-circuit | calls changed on every key first; the action is rebuilt
-                // on any key change or when the remembered value is w7_2.y.
                 boolean rebuild = secondaryChanged | (rememberedSecondary == w7_2.y);
                 if (!rebuild) secondaryAction = rememberedSecondary;
                 else {
@@ -257,16 +254,31 @@
                 }
                 composerImpl.endGroup(false);
 
-                // Unlike the two remembered actions, the ActionDispatcher is a new instance on
-                // each non-skipped pass. It gets onNavigateToAccountAnalysis as its fallback,
-                // which it runs for page ordinal 2 when not multi-selecting.
+                // The icon lambda is created before the dispatcher group so its slot keeps its
+                // place right after the secondary action.
+                composables.ComposableLambda thirdIcon = support.ComposeSupport.composableLambda(composerImpl, -1354128428,
+                        new labels.PageActionIcon(this.isMultiSelecting, this.mode));
+                // Nine keys for the dispatcher, one per constructor argument, so a change to any
+                // input it captures rebuilds it. It gets onNavigateToAccountAnalysis as its
+                // fallback, which it runs for page ordinal 2 when not multi-selecting.
+                Object[] dispatcherKeys = {this.mode, this.isMultiSelecting, this.onNavigateToAccountAnalysis,
+                        this.scope, this.accountActions, this.memorialActions, this.sheetState,
+                        this.scheduleActions, this.notebookActions};
+                composerImpl.startGroup(-568225417);
+                boolean dispatcherChanged = anyKeyChanged(composerImpl, dispatcherKeys);
+                Object rememberedDispatcher = composerImpl.rememberedValue();
+                if (dispatcherChanged || rememberedDispatcher == w7_2.y) {
+                    ActionDispatcher dispatcher = new ActionDispatcher(this.mode, this.isMultiSelecting,
+                            this.onNavigateToAccountAnalysis, this.scope, this.accountActions, this.memorialActions,
+                            this.sheetState, this.scheduleActions, this.notebookActions);
+                    composerImpl.updateRememberedValue(dispatcher);
+                    rememberedDispatcher = dispatcher;
+                }
+                composerImpl.endGroup(false);
+
                 fab.FloatingButtons.floatingButtonGroup(modifier, this.sheetState, this.isMultiSelecting, firstIcon,
-                        firstAction, secondIcon, (functions.Function0) secondaryAction,
-                        support.ComposeSupport.composableLambda(composerImpl, -1354128428,
-                                new labels.PageActionIcon(this.isMultiSelecting, this.mode)),
-                        new ActionDispatcher(this.mode, this.isMultiSelecting, this.onNavigateToAccountAnalysis, this.scope,
-                                this.accountActions, this.memorialActions, this.sheetState, this.scheduleActions,
-                                this.notebookActions),
+                        firstAction, secondIcon, (functions.Function0) secondaryAction, thirdIcon,
+                        (ActionDispatcher) rememberedDispatcher,
                         composerImpl, 12782640, 0);
 
                 // Clickable overlay below the buttons while they are expanded
@@ -285,11 +297,24 @@
                             ? steps.ComposeSteps.rememberInteractionSource(composerImpl)
                             : rememberedSource;
                     composerImpl.endGroup(false);
-                    // The LaunchAction carries the scope, the sheet state and the value 2; it is
-                    // built anew each time this branch runs.
+                    // The LaunchAction carries the scope, the sheet state and the value 2. It is
+                    // remembered with the scope and the sheet state as keys and rebuilt only when
+                    // one of them changes or the slot holds w7_2.y, as on the first run of this
+                    // branch after it was left.
+                    Object[] launchKeys = {this.scope, this.sheetState};
+                    composerImpl.startGroup(-568225417);
+                    boolean launchChanged = anyKeyChanged(composerImpl, launchKeys);
+                    Object rememberedLaunch = composerImpl.rememberedValue();
+                    if (launchChanged || rememberedLaunch == w7_2.y) {
+                        app.datepicker.LaunchAction launchAction =
+                                new app.datepicker.LaunchAction(this.scope, this.sheetState, 2);
+                        composerImpl.updateRememberedValue(launchAction);
+                        rememberedLaunch = launchAction;
+                    }
+                    composerImpl.endGroup(false);
                     overlayModifier = androidx.compose.foundation.a_2.h(overlayModifier,
                             (interaction.InteractionSource) interactionSource, null, false, null,
-                            new app.datepicker.LaunchAction(this.scope, this.sheetState, 2), 28);
+                            (app.datepicker.LaunchAction) rememberedLaunch, 28);
                 }
                 composerImpl.endGroup(false);
                 // The overlay box is composed in both cases; only its modifier differs.
@@ -304,4 +329,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any of the keys changed since the last pass. Uses |= rather than
+     * stopping at the first change, so changed is called on every key on every pass.
+     */
+    private static boolean anyKeyChanged(runtime.ComposerImpl composerImpl, Object[] keys) {
+        boolean anyChanged = false;
+        for (int keyIndex = 0; keyIndex < keys.length; keyIndex++)
+            anyChanged |= composerImpl.changed(keys[keyIndex]);
+        return anyChanged;
+    }
 }
